When a fling crosses a bound, the length of the bounce past it depends only on the overrun and the tension. A hard fling can therefore push content much further past the edge than a layout has room for. The only remedies are a higher tension, which also stiffens gentle bounces, or no overshoot at all.

Let callers set an upper limit for the overshoot distance with `setMaxOvershoot`, in the units of the animated value. It should cover both range flings that can overshoot. Zero should mean stopping on the bound. Without a limit, bounces stay as they are.

Both methods that can overshoot, flingInRange and flingClampedWithOvershoot, size the bounce in the same way. They take the overrun, which is finalValue - this.finalValue, and convert it into a velocity with computeSplineDistance. From that velocity they get a stop time under activeTension, and splineDistance becomes the distance covered in half of that time. Nothing in this chain has an upper limit, so a larger overrun always gives a longer excursion.

The one input a caller can use to tame this is tension, and it is the wrong control. It applies to every bounce, so a value high enough to hold back a violent fling also makes a gentle one barely noticeable. What is missing is a limit that acts only on bounces that are too long. I add a maxOvershoot field with a setter, and the default is Float.POSITIVE_INFINITY, so nobody gets a limit without asking for one.

The obvious shortcut is to clamp splineDistance and leave everything else alone, but that breaks the curve. The existing comments say that the outward leg and the return leg each take half of splineDuration, and splineDistance is exactly what computeDistance gives for that half under activeTension. If I reduce only the distance, the time and the tension still describe the longer curve. The bounce would then no longer begin and end at the bound. Distance, time and tension have to change together.

There is a choice about how they change. I could keep the tension and shorten the time until the curve covers only the limit, but then the bounce leaves the bound more slowly than it does now, and a hard fling would seem to lose its force at the edge. I prefer to keep the speed at which the bounce leaves the bound. On this curve, that speed is proportional to the distance of the leg divided by its time, so it stays the same when both shrink by the same factor.

That fixes the tension as well. The distance of a leg is proportional to the tension times the leg time raised to splineExponent. If the distance and the time are both multiplied by scale, the tension has to be divided by scale to the power of splineExponent - 1. Because scale is below 1 whenever the limit applies, activeTension rises, and the bounce becomes shorter and quicker. The comment on activeTension says that it is only raised to tension, which stops being true, so I correct it.

Take a fling where flingDuration is 900 ms, the time belonging to the overrun is 400 ms, splineDuration comes out at 200 ms and splineDistance at 40. Today the total duration is 900 - 400 + 200 = 700 ms, and the value travels 40 past the bound. With a limit of 10, scale is 0.25, so a leg of 100 ms becomes 25 ms and splineDuration becomes 50 ms. The total is then 550 ms and the excursion is 10. The ratio of distance to leg time is 0.4 per millisecond in both cases, which is the speed I want to keep.

The order of the steps matters here. The total duration includes splineDuration, so the limit has to be applied before that sum. Otherwise the animator would run for 700 ms with a bounce that is prepared for 50 ms, and the bounce itself would still take 50 ms, but the fling leg would run 150 ms too long and carry the value past the bound.

Rounding needs some care. Times are whole milliseconds, so I scale the time of one leg, round it down, and set splineDuration to twice the result. Scaling splineDuration itself would be wrong for odd values. For 201 ms the leg used today is 100 ms, and half of the scaled total could come out above the scaled leg, which would exceed the limit. After rounding I compute splineDistance again with computeDistance, so that the distance matches the leg exactly. The excursion may then fall short of the limit by up to a millisecond of travel, but it does not exceed it beyond float rounding.

A limit of 0, or one so small that the leg rounds down to 0 ms, leaves no bounce to play. In that case I set splineDuration and splineDistance to 0 and return before the tension is computed, because dividing by a power of a zero scale would give infinity. With a limit of 0, the example above runs for 500 ms, which is the fling up to the bound and nothing more.

This case also exposes something in the evaluator. The value of maxFraction is splineDuration divided by the total duration, so without a bounce it is 0, and the last frame probably falls to the fling leg instead of the return leg. That leg works with times rounded to milliseconds, so it can finish slightly off the bound. I therefore return endValue on the last frame when splineDuration is 0. This also affects a fling today whose overrun is so tiny that splineDuration is already 0. Its last frame now lands exactly on the bound, which is what the bound is for.

The same check covers a fling that starts on the bound and heads outwards with a limit of 0. There the overrun equals the whole projected distance, so the total duration is 0, and maxFraction would be 0 divided by 0. The early return supplies the bound on the last frame before that division takes place.

The two overshoot blocks perform the same calculation, and the limit has to behave identically in both. Putting the new logic into each of them would invite the two copies to drift apart, so I move the calculation into one private function, prepareOvershoot, and a second one, limitOvershoot, handles the limit. Both callers pass the projected distance and the projected target. The function reads the bound from the finalValue property, so the bound has to be stored before the call. The branches taken when allowOvershoot is false stay untouched, since they have no bounce to limit.

The setter ignores negative values and NaN, because neither describes a distance. The limit is only read while a fling is being prepared, so changing it during a running animation affects the next start and leaves the current curve consistent. For existing callers the infinite default means that limitOvershoot returns at once, with all three values as computed before. The existing test that calls flingInRange(10f, 0f, 100f, 3000f) and expects a positive duration should therefore get what it gets today.

A test should first pin down that a fling without a limit, and one with a limit above its natural overshoot, have the same duration and the same values. With a limit below the natural overshoot, the furthest value past the bound should stay within the limit, apart from float rounding, at the lower bound as well as the upper one, and the last value should be the bound. With a limit of 0, no value should lie noticeably past the bound, and the animation should end exactly on it. I would run these cases through both methods, because both promise the limit.

@@ -5,7 +5,9 @@
  * overshoot fields, and then calls startAnimation. Along the way it may clamp the target to a
  * range or snap it to a multiple of a step. The inner evaluator reads these shared fields on every
  * frame, so they must stay unchanged while an animation runs. With overshoot, the evaluator plays
- * the fling up to a bound, then a short excursion past it, then a return to the bound.
+ * the fling up to a bound, then a short excursion past it, then a return to the bound. The
+ * excursion can be limited with setMaxOvershoot; a limited bounce leaves the bound at the same
+ * speed, but is shorter in both distance and time.
  */
 package com.drake.engine.swipeback
 
@@ -50,9 +52,15 @@
     private var flingDuration = 0L
     private var flingDistance = 0f
     /**
-     * Reset sets this to 1; only the bound-related paths raise it to tension.
+     * Reset sets this to 1; only the bound-related paths raise it to tension, and limitOvershoot
+     * raises it further for a bounce that has to be shortened.
      */
     private var activeTension = 0f
+
+    /**
+     * Largest distance a bounce may travel past a bound; infinite means no limit.
+     */
+    private var maxOvershoot = Float.POSITIVE_INFINITY
 
     private var friction = 1f
     /**
@@ -86,6 +94,18 @@
     fun setFriction(friction: Float) {
         if (friction > 0) {
             this.friction = friction
+        }
+    }
+
+    /**
+     * Limits how far a bounce may travel past a bound, in the units of the animated value. Shorter
+     * bounces are not affected, 0 stops the fling on the bound, and Float.POSITIVE_INFINITY, the
+     * default, removes the limit. Negative values are ignored; the new limit applies from the next
+     * start call.
+     */
+    fun setMaxOvershoot(maxOvershoot: Float) {
+        if (maxOvershoot >= 0) {
+            this.maxOvershoot = maxOvershoot
         }
     }
 
@@ -112,24 +132,7 @@
             if (start >= minFinalValue || finalValue >= minFinalValue) {
                 if (start <= maxFinalValue || finalValue <= maxFinalValue) {
                     if (allowOvershoot) {
-                        splineMode = true
-                        flingDistance = velocityDistance
-                        // Time at which the unclamped fling would stop; the bounce begins earlier,
-                        // at the point where only the overrun remains.
-                        flingDuration = distanceToDuration(velocityDistance)
-                        // Turns the overrun into the velocity that computeVelocity would project
-                        // exactly that far; this velocity sizes the bounce.
-                        splineDistance = computeSplineDistance(finalValue - this.finalValue)
-                        activeTension = tension
-                        // Stop time for that velocity under tension; the outward leg and the
-                        // return leg each take half of it.
-                        splineDuration = computeSplineDuration(splineDistance, activeTension)
-                        splineDistance =
-                            computeDistance(splineDuration / 2, activeTension) * sign(splineDistance)
-                        // Subtracting the overrun's remaining time leaves the fling time up to the
-                        // bound, and the bounce time is then added.
-                        duration =
-                            flingDuration - distanceToDuration(finalValue - this.finalValue) + splineDuration
+                        prepareOvershoot(velocityDistance, finalValue)
                     } else {
                         // Without overshoot, the unclamped fling plays at tension 1, and the
                         // evaluator ends the animation where it passes the bound.
@@ -242,16 +245,7 @@
             if (startValue >= minFinalValue || finalValue >= minFinalValue) {
                 if (startValue <= maxFinalValue || finalValue <= maxFinalValue) {
                     if (allowOvershoot) { // overshoot
-                        splineMode = true
-                        flingDistance = velocityDistance
-                        flingDuration = distanceToDuration(velocityDistance)
-                        splineDistance = computeSplineDistance(finalValue - this.finalValue)
-                        activeTension = tension
-                        splineDuration = computeSplineDuration(splineDistance, activeTension)
-                        splineDistance =
-                            computeDistance(splineDuration / 2, activeTension) * sign(splineDistance)
-                        this.duration =
-                            flingDuration - distanceToDuration(finalValue - this.finalValue) + splineDuration
+                        prepareOvershoot(velocityDistance, finalValue)
                     } else {
                         splineMode = true
                         distance = velocityDistance
@@ -273,6 +267,55 @@
             this.duration = distanceToDuration(distance)
         }
         startAnimation()
+    }
+
+    /**
+     * Fills the fields for a fling that crosses a bound and bounces back to it. The finalValue
+     * property must already hold the bound; projectedValue is where the unclamped fling would stop.
+     */
+    private fun prepareOvershoot(velocityDistance: Float, projectedValue: Float) {
+        val overrun = projectedValue - finalValue
+        splineMode = true
+        flingDistance = velocityDistance
+        // Time at which the unclamped fling would stop; the bounce begins earlier, at the point
+        // where only the overrun remains.
+        flingDuration = distanceToDuration(velocityDistance)
+        // Turns the overrun into the velocity that computeVelocity would project exactly that far;
+        // this velocity sizes the bounce.
+        splineDistance = computeSplineDistance(overrun)
+        activeTension = tension
+        // Stop time for that velocity under tension; the outward leg and the return leg each take
+        // half of it.
+        splineDuration = computeSplineDuration(splineDistance, activeTension)
+        splineDistance = computeDistance(splineDuration / 2, activeTension) * sign(splineDistance)
+        // Must come before the total is computed, because it may shorten splineDuration.
+        limitOvershoot()
+        // Subtracting the overrun's remaining time leaves the fling time up to the bound, and the
+        // bounce time is then added.
+        duration = flingDuration - distanceToDuration(overrun) + splineDuration
+    }
+
+    /**
+     * Shortens a prepared bounce that would travel further than maxOvershoot. Distance and time
+     * shrink by the same factor, so the bounce still leaves the bound at the same speed.
+     */
+    private fun limitOvershoot() {
+        val overshoot = abs(splineDistance)
+        if (overshoot <= maxOvershoot) return
+
+        val scale = maxOvershoot / overshoot
+        // Rounded down per leg, so that the limit is not exceeded.
+        val legDuration = (splineDuration / 2 * scale).toLong()
+        splineDuration = legDuration * 2
+        if (legDuration == 0L) {
+            // Too short to show: the fling stops on the bound
+            splineDistance = 0f
+            return
+        }
+        // A leg covers tension * time^splineExponent, so scaling both distance and time by the same
+        // factor leaves this power of it for the tension.
+        activeTension /= scale.pow(splineExponent - 1.0f)
+        splineDistance = computeDistance(legDuration, activeTension) * sign(splineDistance)
     }
 
     private fun reset() {
@@ -445,6 +488,11 @@
                     this@FlingAnimator.activeTension
                 )
             } else {
+                // Without a bounce there is no return leg to land on the bound, and the fling leg
+                // can miss it slightly because its times are whole milliseconds.
+                if (splineDuration == 0L && fraction >= 1.0f) {
+                    return endValue
+                }
                 // The share of total time spent past the bound, split evenly between the outward
                 // and return legs.
                 val maxFraction: Float = splineDuration * 1f / getDuration()
